A client set as the delegate of DelegatingWebViewClient receives only some of the WebViewClient callbacks. Resource loads, page commit, form resubmission, scale changes, HTTP auth, client certificate and login requests, safe browsing hits, loss of the render process and both key event callbacks never reach it. The platform default answers them instead, so a delegate that handles a dead renderer, for example, is silently ignored. All of these callbacks should go to the delegate when one is set, and its result should be returned. Without a delegate, the platform default should still apply. Deprecated callbacks are out of scope.

DelegatingWebViewClient forwards a callback only if it overrides that callback. onPageFinished and doUpdateVisitedHistory, for instance, call the delegate and use super when there is none. A callback without such an override is inherited from WebViewClient, and the inherited method knows nothing about the delegate. The WebView calls the wrapper, the wrapper runs the platform default, and the delegate's version is never invoked. There is no exception or warning, so whoever wrote the delegate sees only that their method does not run.

For notifications such as onLoadResource, onPageCommitVisible and onScaleChanged, the delegate simply misses an event. The callbacks that expect a decision matter more. The default onFormResubmission sends the dontResend message, the default onReceivedHttpAuthRequest and onReceivedClientCertRequest cancel the request, and the default onRenderProcessGone returns false. A delegate that wants to decide otherwise gets no chance to do so, because the default has already given the answer.

The render process case shows the effect most clearly. Suppose the delegate overrides onRenderProcessGone to discard the broken WebView and return true. At present the wrapper's inherited method returns false, and the system then kills the application although the delegate was ready to recover. With forwarding, the wrapper returns the delegate's true and the application keeps running. If the delegate does not override the method, its own inherited default returns false, which is the same result as today.

I want to use the form that onPageFinished already has: call the delegate through a safe call, then fall back to super with the Elvis operator. For the void callbacks, the delegate's call yields Unit, so the fallback runs only when the delegate is null. That matters for onFormResubmission, where running both sides could send dontResend after the delegate has already sent resend. The same reasoning applies to the auth handler, the certificate request and the safe browsing response, each of which should be answered by one side only.

onRenderProcessGone and shouldOverrideKeyEvent return a Boolean, and the same operator is still correct for them. A false from the delegate is not null, so it is returned as it stands and super is not consulted. The if form used by shouldInterceptRequest is needed only because a null WebResourceResponse is a meaningful answer there. None of the callbacks I am adding has a nullable result, so I see no reason to copy that form.

I considered having each user of the wrapper override the missing callbacks and forward them itself. That would repeat the same code in every subclass, and a subclass could not do it easily, since the delegate is held by this class. MiddlewareWebClientBase extends DelegatingWebViewClient and passes a chain to setDelegateUnchecked, so clients are probably nested several levels deep. Forwarding in the base class lets a callback travel through every link, whereas one link that failed to forward would cut off everything behind it.

I am leaving the deprecated callbacks alone. The error callback that takes an integer code and the intercept callback that takes a URL string are both invoked by the default implementations of their request-based versions. A delegate that overrides only the old form is therefore still reached through its own inherited newer method on current platforms. onTooManyRedirects has been superseded by the error callback. Forwarding these would add code mainly for old platform versions, which is a separate decision.

Two consequences need attention. A subclass that already overrides one of these callbacks and calls super will now reach the delegate instead of the platform default, which is the intended contract but a visible change. Also, RenderProcessGoneDetail needs API level 26 and SafeBrowsingResponse needs API level 27 at compile time. Older devices never invoke those callbacks, so no runtime version check is needed. If the minimum SDK is lower, it still has to be checked whether the project's lint rules ask for an annotation on them.

A test should set a recording delegate, invoke each of the callbacks on the wrapper, and check that the delegate receives the same arguments exactly once. For scale, onScaleChanged with 1.0f and 2.0f records nothing in the delegate today and should record that pair afterwards. For the two Boolean callbacks, the test should use a delegate returning true and another returning false, and expect that value back. With a null delegate, shouldOverrideKeyEvent should return false, as the inherited method does now. A form resubmission test should confirm that the wrapper does not send dontResend itself while a delegate is set, and that it does send it when the delegate is null.

@@ -7,6 +7,12 @@
 
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Message
+import android.view.KeyEvent
+import android.webkit.ClientCertRequest
+import android.webkit.HttpAuthHandler
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.SafeBrowsingResponse
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -59,8 +65,28 @@
         delegate?.onPageFinished(view, url) ?: super.onPageFinished(view, url)
     }
 
+    override fun onLoadResource(view: WebView?, url: String?) {
+        delegate?.onLoadResource(view, url) ?: super.onLoadResource(view, url)
+    }
+
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        delegate?.onPageCommitVisible(view, url) ?: super.onPageCommitVisible(view, url)
+    }
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         delegate?.doUpdateVisitedHistory(view, url, isReload) ?: super.doUpdateVisitedHistory(view, url, isReload)
+    }
+
+    /**
+     * Only one of the two messages may be sent. Super sends dontResend, so it must not run when a
+     * delegate has made the choice.
+     */
+    override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+        delegate?.onFormResubmission(view, dontResend, resend) ?: super.onFormResubmission(view, dontResend, resend)
+    }
+
+    override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
+        delegate?.onScaleChanged(view, oldScale, newScale) ?: super.onScaleChanged(view, oldScale, newScale)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -75,10 +101,40 @@
         delegate?.onReceivedSslError(view, handler, error) ?: super.onReceivedSslError(view, handler, error)
     }
 
+    override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
+        delegate?.onReceivedHttpAuthRequest(view, handler, host, realm) ?: super.onReceivedHttpAuthRequest(view, handler, host, realm)
+    }
+
+    override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
+        delegate?.onReceivedClientCertRequest(view, request) ?: super.onReceivedClientCertRequest(view, request)
+    }
+
+    override fun onReceivedLoginRequest(view: WebView?, realm: String?, account: String?, args: String?) {
+        delegate?.onReceivedLoginRequest(view, realm, account, args) ?: super.onReceivedLoginRequest(view, realm, account, args)
+    }
+
+    override fun onSafeBrowsingHit(view: WebView?, request: WebResourceRequest?, threatType: Int, callback: SafeBrowsingResponse?) {
+        delegate?.onSafeBrowsingHit(view, request, threatType, callback) ?: super.onSafeBrowsingHit(view, request, threatType, callback)
+    }
+
+    /**
+     * A delegate that returns true has dealt with the lost renderer and the app goes on. Super
+     * returns false, after which the system may kill the app.
+     */
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean =
+        delegate?.onRenderProcessGone(view, detail) ?: super.onRenderProcessGone(view, detail)
+
     /**
      * This uses an if rather than ?: because the delegate may return null to let the request load
      * normally. With ?:, that null would also send the request to super.
      */
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? =
         if (delegate != null) delegate?.shouldInterceptRequest(view, request) else super.shouldInterceptRequest(view, request)
+
+    override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean =
+        delegate?.shouldOverrideKeyEvent(view, event) ?: super.shouldOverrideKeyEvent(view, event)
+
+    override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
+        delegate?.onUnhandledKeyEvent(view, event) ?: super.onUnhandledKeyEvent(view, event)
+    }
 }
